The prayer picker for an alarm forgets the user's choice whenever the screen is recreated, for example on rotation. The screen then shows the value the alarm screen originally sent, not what the user tapped. Its event-bus registration is only released when the user leaves with Back, so an instance destroyed any other way stays subscribed. A prayer type outside the five known prayers is also accepted as it arrives: nothing is highlighted and the same bad value is sent back. The picker should keep the user's choice across recreation, always release its subscription, and ignore values that match no prayer.

The activity keeps the current choice in `selected_pos`, which starts at 0 (fajr). `initUI` registers with the default EventBus. The sticky `PrayerTypeSelectEvent` handler then overwrites `selected_pos` with whatever the alarm screen supplied. Taps on the five buttons change it through `onClickBtn`. `onBackPressed` unregisters and posts the chosen index back. Every path through the screen assumes one lifetime: created once, left once through Back.

Recreation breaks that assumption. On a rotation the activity is destroyed and built again. `selected_pos` is an ordinary field, so it is lost, and nothing writes it to the instance state. The new instance registers in `initUI`, and the sticky event is delivered again. So the user's tap is replaced by the value the alarm screen posted before opening the picker. Suppose the alarm screen opened the picker on dhuhr (1) and the user tapped isha. Today, after a rotation, dhuhr is highlighted again and Back sends 1. After the change, isha stays highlighted and Back sends 4.

The only `unregister` call is in `onBackPressed`. The home arrow also goes through that method, so both normal exits are covered. But an instance destroyed for a configuration change, or finished by the system, never unregisters. EventBus keeps a strong reference to the subscriber, so the old activity leaks. It also keeps receiving `PrayerTypeSelectEvent` posts, including the one a later instance posts when it is left.

The third gap is range checking. `setPrayerTypeEvent` copies `event.prayerType` straight into `selected_pos`. If the alarm screen supplied, say, 7 (or -1), `initSelection` finds no index equal to it, so no button is selected. Back then posts 7 back to the caller. `onClickBtn` already guards against a view not in the list with `pos >= 0`. The event path has no such guard, and neither path checks the upper bound.

I want one place that decides whether an index is acceptable. A small private `select(int)` method does this: it ignores anything below 0 or at or above `btnPrayers.size()`, and otherwise stores the index and refreshes the buttons. `onClickBtn` becomes a call with `btnPrayers.indexOf(view)`. An unknown view gives -1 and leaves the selection alone, as the existing comment promises. The sticky handler and the restore path call the same method. With the out-of-range example, 7 is now ignored, `selected_pos` keeps its default of 0, fajr is highlighted, and Back sends 0 rather than 7. The bound is the size of the bound list, not a literal 5. The javadoc already ties index to prayer type, so the list is the source of truth.

To keep the choice, I override `onSaveInstanceState` and store `selected_pos` under a private key. I restore it in `onRestoreInstanceState` rather than in `initUI`. `initUI` takes no Bundle, and I don't want to change the base class contract that other activities probably share. Timing matters here. The handler runs on the main thread and the registration happens on the main thread inside `initUI`, so the sticky event is delivered during `register`, which happens during creation. `onRestoreInstanceState` runs after `onStart`, which is later. The restored value therefore wins over the redelivered sticky value, which is exactly the order I need. If the bundle has no key, the fallback is the current `selected_pos`, so nothing changes. The restored value also goes through `select`, so the range check applies to it too.

For the subscription, I add `onDestroy`. It unregisters only if `EventBus.isRegistered(this)` is true, then calls super. `onBackPressed` gets the same guard, because it can run more than once before the activity finishes. An unconditional second `unregister` would hit a subscriber that is no longer registered. The order in `onBackPressed` stays: unregister, then post, then super. The existing comment about not receiving its own event is still true, so it stays.

I considered removing the sticky event once it has been consumed, so it cannot be redelivered on recreation. The alarm screen probably posts it as sticky each time before it starts the picker, and it may rely on it staying. Restoring from the instance state achieves the same result without touching state another screen owns. I also considered posting the result from `onDestroy` so every exit reports back. That would send a result during a rotation too, which the caller does not expect today, so the result still goes out only from `onBackPressed`.

The only new import is `android.os.Bundle`. The field comment and class javadoc need updating, because "starts at index 0" and "the current choice arrives as a sticky event" no longer describe everything. The public shape stays the same: the subscriber method keeps its name and signature, and the bound button list keeps its name and order, which the generated view binding probably depends on. The activity is still started with a plain intent and still posts a `PrayerTypeSelectEvent` carrying a valid index on Back, so the alarm screen and the alarms test keep working as they do.

A test should pin down four things. A sticky event with 2 highlights asr and Back posts 2. A sticky event with 7 leaves fajr selected and Back posts 0. After a tap on isha and a recreation, isha is still highlighted and Back posts 4. A destroyed instance is no longer registered with the default EventBus.

@@ -1,5 +1,6 @@
 package com.ixnedex.ui.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * Picks the prayer an alarm is for. The current choice arrives as a sticky PrayerTypeSelectEvent,
- * and the chosen index is posted back when leaving.
+ * and the chosen index is posted back when leaving. The user's choice survives recreation, and
+ * indexes that match no prayer are ignored.
  */
 public class PrayerSelectSettingActivity extends ToolBarActivity {
 
@@ -29,7 +31,11 @@
     @BindViews({R.id.btn_fajr, R.id.btn_dhuhr, R.id.btn_asr, R.id.btn_magh, R.id.btn_isha})
     List<Button> btnPrayers;
     /**
-     * Starts at index 0, fajr.
+     * Instance state key for selected_pos.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Starts at index 0, fajr. Always a valid index into btnPrayers.
      */
     private int selected_pos = 0;
 
@@ -55,9 +61,16 @@
     @OnClick({R.id.btn_fajr, R.id.btn_dhuhr, R.id.btn_asr, R.id.btn_magh, R.id.btn_isha})
     void onClickBtn(View view) {
         // A view not in the list leaves the selection as it was.
-        int pos = btnPrayers.indexOf(view);
-        if (pos >= 0)
-            selected_pos = pos;
+        select(btnPrayers.indexOf(view));
+    }
+
+    /**
+     * Moves the selection to pos if it names one of the buttons; any other value is ignored.
+     */
+    private void select(int pos) {
+        if (pos < 0 || pos >= btnPrayers.size())
+            return;
+        selected_pos = pos;
         initSelection();
     }
 
@@ -66,16 +79,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setPrayerTypeEvent(PrayerTypeSelectEvent event) {
-        selected_pos = event.prayerType;
-        initSelection();
+        select(event.prayerType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selected_pos);
+    }
+
+    /**
+     * Runs after the sticky event was redelivered by register() in initUI, so the user's
+     * choice wins over the value the caller originally posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(KEY_SELECTED_POS, selected_pos));
     }
 
     @Override
     public void onBackPressed() {
         // Unregistering before posting keeps this activity from receiving its own event.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new PrayerTypeSelectEvent(selected_pos));
         super.onBackPressed();
+    }
+
+    /**
+     * Releases the subscription when the activity goes away without Back, e.g. on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
